The hot-zone viewer can only be opened at a given place through the "position" extra. That extra is an index into the full hot-zone list, which includes zones without an image. A caller that knows which game it wants to show has to work out that index itself, and it breaks as soon as the list changes. The screen should also accept a zone id and open on that zone's page. Callers that pass only a position should see no change.

For type 2, initViews builds one page for each hot zone that has a zone_image. It then picks the starting page in two steps. First it looks up gameInfo at index position of the unfiltered getHotZones() list. Then it walks the page list and sets position to the page whose id equals gameInfo.id. A caller therefore has to know the zone's index in the unfiltered list, image-less zones included. That index is a fragile thing to pass around. A caller that holds a game, and so its id, cannot say "open this one" directly. The position mapping already compares ids, which suggests the id itself is the natural selector.

My plan is to read an optional "id" intent extra in onCreate, next to the existing type, position and url reads. I keep it in two fields, hasStartId and startId. I use getIntent().hasExtra rather than a sentinel value, because any number could be a real id. I read the extra with getLongExtra and compare it against gi.id with ==. That compiles and compares correctly whether id is an int or a long, and the existing gi.id == gameInfo.id comparison suggests it is probably a primitive number. In the mapping loop I leave the current position-based assignment exactly as it is, last match winning. Alongside it I record the first page whose id equals startId in a local idPage. After the loop, a found idPage overrides position. I considered reusing the "url" extra or folding the id match into the gameInfo lookup. But url is probably consumed by the load task for type 0, and a separate local keeps the old behaviour byte-for-byte when no id is passed.

On edge cases: if the id extra is present but no page carries that id, idPage stays -1 and the position logic decides as before. For type 1 gameInfos is empty, so the loop never runs and position keeps its extra's value, as the existing comment says. Type 0 never reaches this code, so the extra has no effect there. The comment above the loop has to describe the new precedence. Nothing else in the class or its callers changes. CloseClickListener and HotGameLoadTask still get the same activity.

Take zones A (id 7, no image), B (id 8) and C (id 9), with position 0 and id 9. Today gameInfo is A, no page matches id 7, and position stays 0, so the screen snaps to B. With the change, idPage becomes 1 and the screen opens on C. With the same zones, position 2 and no id extra, both versions map position to 1 and show C.

A test should pin three things. An id extra selects the matching page even when position points elsewhere. An unknown id falls back to the position mapping. Omitting the id extra leaves the snapped page exactly as it is today.

@@ -60,8 +60,18 @@
 		this.position = getIntent().getIntExtra( "position", 0 );
 		this.url = getIntent().getStringExtra( "url" );
 		
+		this.hasStartId = getIntent().hasExtra( "id" );
+		this.startId = getIntent().getLongExtra( "id", 0 );
+		
 		initViews();
 	}
+	
+	/**
+	 * Optional "id" extra: when present and a page's zone has this id, that page is shown first,
+	 * taking precedence over the position extra.
+	 */
+	boolean hasStartId = false;
+	long startId = 0;
 	
 	ImageView backButton;
 	
@@ -116,14 +126,21 @@
 			
 			// Maps position from the unfiltered list onto the page list by matching ids. Example:
 			// zones A (no image), B, C with position 2 select C; pages are [B, C], so position
-			// becomes 1. With no match, or for type 1 where no pages are built, position keeps its
+			// becomes 1. If an "id" extra was given and a page's zone has that id, that page wins
+			// instead. With no match, or for type 1 where no pages are built, position keeps its
 			// extra's value.
+			int idPage = -1;
 			for( int i = 0; i < gameInfos.size(); ++i )
 			{
 				GameInfo gi = gameInfos.get( i );
 				if( gameInfo != null && gi.id == gameInfo.id )
 					position = i;
+				if( hasStartId && idPage < 0 && gi.id == startId )
+					idPage = i;
 			}
+			
+			if( idPage >= 0 )
+				position = idPage;
 			
 			scrollLayout.snapToScreen( position );
 		}
